An image upload fails with "upload timeout" ten seconds after it starts, even when it is still sending data steadily. On a slow connection a healthy upload is therefore thrown away, and starting again probably ends the same way.

An upload should fail for slowness only when its progress has not changed for ten seconds. One that keeps moving should be allowed to finish, but none should run longer than sixty seconds in total. Both cases should publish the same failure as today. Callers must accept that the uploading state can now last longer than ten seconds.

At present uploadWithTimeout wraps the whole call to getRepository().upload in withTimeoutOrNull(TIMEOUT_MS), and TIMEOUT_MS is 10000L. The limit therefore covers the total duration of the upload and says nothing about whether the upload is healthy. The upload already hands a progress value to its callback, but the callback body holds only the comment that progress is ignored. The one signal that separates a slow upload from a dead one is thrown away.

Take an upload whose progress changes every 2 seconds and which would finish at 14 seconds. Under the present lines withTimeoutOrNull cancels it at 10 seconds and yields null, so the state becomes LoginFailure with ApiEmptyResult(-1, "upload timeout"). Under the new lines each change restarts the ten-second wait, the upload returns at 14 seconds, and its own answer becomes the state.

Raising TIMEOUT_MS would be the smallest change, but it trades one fault for another. With 60 seconds as the only limit, a connection that dies in the first second would leave the user looking at an uploading state for a full minute. I want a dead upload to fail about as quickly as it does now and a moving one to survive, and a single total limit cannot do both. So I keep ten seconds as the stall limit and put a separate limit on the whole upload.

The overall limit is still needed because an upload that trickles along could otherwise hold the state at UPLOADING almost indefinitely. I choose 60000L for it, which is a judgement rather than a value derived from the code. uploadWithTimeout keeps its name, its parameters and its outer withTimeoutOrNull, which now takes the overall limit. The stall case also gives null, so both cases reach the existing branch and publish the same code and message as before. Anything that checks for that failure needs no change.

To detect a stall, the callback writes each progress value into a local MutableStateFlow. I don't want to assume a numeric type for progress, so the flow holds Any?, and all I need from a value is equality. A MutableStateFlow is safe to write from any thread, which matters because the callback may well run on a network thread. It also ignores a value equal to the current one, so a transfer that keeps repeating the same figure doesn't count as moving. The flow is created for each upload, so a late callback from a superseded upload cannot extend the wait of its successor.

The watcher waits for a value different from the last one it saw, with withTimeoutOrNull around that wait. If a different value arrives in time it remembers it and waits again; if none arrives within ten seconds it returns. The flow starts at null, so the first non-null report counts as movement and restarts the wait. I considered collectLatest with a delay inside, but that collector never completes by itself and would have to cancel the upload from within. A function that simply returns on a stall is easier to combine with the upload.

The upload and the watcher run as two children of a coroutineScope, and select takes whichever finishes first. When the upload wins, the watcher is cancelled and the answer is returned. When the watcher wins, the upload is cancelled and null is returned. Awaiting the upload after the watcher had cancelled it would throw a CancellationException that looks just like a real cancellation from outside, and select avoids having to tell the two apart.

Structured concurrency keeps the other outcomes as they are. If the surrounding job is cancelled, both children are cancelled and the exception propagates, so no timeout is published for a cancelled upload. If upload throws, the coroutineScope fails with that exception, which leaves uploadWithTimeout as it does today. An upload that returns null is still treated as a timeout, because null already leads to that branch.

Some timings do move. If the last change of progress comes at 4 seconds and nothing follows, the present lines fail at 10 seconds and the new ones at 14 seconds. An upload that never reports progress still fails after about ten seconds. An upload that has sent everything and is waiting for the server's reply gets ten seconds from its last report, which seems a fair allowance. Both limits depend on the upload reacting to cancellation, as the present one does, because coroutineScope waits for its children to finish. I expect upload to be a proper suspending call, but that still has to be checked.

The comments have to follow the behaviour. The header speaks of a single timeout failure, the comment in uploadWithTimeout promises cancellation after 10 s, and the note beside UPLOADING should now say how long that state can last. Screens that show a spinner for this state will probably need nothing more, though any timer of their own set near ten seconds should be checked.

Tests should use virtual time and a controlled upload. They should pin down that changing progress carries an upload past 10 seconds to its own result, and that silence or repeated equal values end in "upload timeout" ten seconds after the last change. They should also check that endless progress stops at 60 seconds, and that cancelling the job publishes no timeout. How a test can substitute the repository still has to be worked out.

@@ -2,7 +2,8 @@
  * Uploads one local image and publishes its status as a state flow. startUpload cancels any
  * earlier job, resets the state and rejects a blank path at once. Otherwise it marks the state as
  * uploading and launches uploadWithTimeout in the given scope; the upload's result, or a timeout
- * failure, becomes the final state. resolveCachedPath and convertHeicPath are separate path
+ * failure, becomes the final state. An upload times out when its progress stops changing or when
+ * it exceeds the overall limit. resolveCachedPath and convertHeicPath are separate path
  * helpers that fall back to the input path when compression or conversion does not succeed.
  */
 package chat.upload
@@ -14,9 +15,14 @@
 import image.HeifConverter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import result.LoginResult.LoginFailure
 import state.UploadStates
@@ -71,7 +77,8 @@
             return
         }
         // UPLOADING is set before launch, so collectors see it even before the coroutine starts
-        // running.
+        // running. It can stay until MAX_UPLOAD_MS is reached while the upload keeps making
+        // progress.
         uploadState.value = UploadResultChecker.UPLOADING
         uploadJob = scope.launch {
             uploadWithTimeout(source, turnId, path)
@@ -79,12 +86,11 @@
     }
 
     suspend fun uploadWithTimeout(source: String?, turnId: String?, path: String?) {
-        // withTimeoutOrNull cancels the upload after TIMEOUT_MS (10 s) and yields null, which is
-        // reported as a failure with code -1; otherwise the upload's answer is the state.
-        val timeoutResult = withTimeoutOrNull(TIMEOUT_MS) {
-            getRepository().upload(path, source) { progress ->
-                // progress ignored
-            }
+        // Null means that the upload stalled for STALL_TIMEOUT_MS (10 s) or ran longer than
+        // MAX_UPLOAD_MS (60 s) in total. Both are reported as a failure with code -1; otherwise
+        // the upload's answer is the state.
+        val timeoutResult = withTimeoutOrNull(MAX_UPLOAD_MS) {
+            uploadUntilStalled(source, path)
         }
         if (timeoutResult == null) {
             LogFacade.getLogger().d(TAG, "upload timeout")
@@ -96,9 +102,51 @@
         }
     }
 
+    /**
+     * Runs the upload next to a watcher of its progress. Returns the upload's answer, or null when
+     * the watcher finds that the upload has stalled; the loser of the two is cancelled.
+     */
+    private suspend fun uploadUntilStalled(source: String?, path: String?): Any? = coroutineScope {
+        // One flow per upload, so late reports of a superseded upload cannot extend this one.
+        val progressState = MutableStateFlow<Any?>(null)
+        val upload = async {
+            getRepository().upload(path, source) { progress ->
+                progressState.value = progress
+            }
+        }
+        val stallWatch = launch { awaitStall(progressState) }
+        select<Any?> {
+            upload.onAwait { result ->
+                stallWatch.cancel()
+                result
+            }
+            stallWatch.onJoin {
+                upload.cancel()
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns once the progress has kept the same value for STALL_TIMEOUT_MS. Reports that repeat
+     * the current value do not count as progress.
+     */
+    private suspend fun awaitStall(progressState: StateFlow<Any?>) {
+        var lastSeen = progressState.value
+        do {
+            val moved = withTimeoutOrNull(STALL_TIMEOUT_MS) {
+                lastSeen = progressState.first { it != lastSeen }
+                true
+            }
+        } while (moved != null)
+    }
+
     companion object {
         private const val TAG = "ChatLandingImageUploader"
-        private const val TIMEOUT_MS = 10000L
+        // Longest time an upload may go without a change in its progress.
+        private const val STALL_TIMEOUT_MS = 10000L
+        // Longest time an upload may take in total, however steadily it progresses.
+        private const val MAX_UPLOAD_MS = 60000L
     }
 
 }
